The bind tests check edge triggering only for keyboard keys. The first test shows that a held G does not select again after the player moves slots. No test shows the same for a mouse bind, so a held side button could keep snapping the player back every tick without any test failing. No test covers a bind whose item is missing from the hotbar either. I want both cases covered. Mouse presses should also be as easy to stub as key presses, so later mouse cases stay short.

The test class drives the bind manager one client tick at a time. It uses a static mock of GLFW that is opened before each test and closed after it. Key presses go through the `press` helper, which stubs `GLFW.glfwGetKey` for the test window and key, then calls `TestGame.tick`. Mouse presses have no such helper. The only mouse case, in `mouseButtonAndEnchantmentFiltersPickTheMatchingStack`, stubs `GLFW.glfwGetMouseButton` inline and calls `TestGame.tick` itself. That inline stub is used once, to show that the enchantment filter on a mouse-4 bind skips slot 1 (sharpness 1) and picks slot 2 (sharpness 3).

That leaves a real gap. The rule that a bind acts only on the tick its input goes from up to down is pinned for keyboard keys only. The first test moves the player to slot 0 while G stays down and expects slot 0 to remain. A mouse bind is read through a different GLFW call, so the manager probably has a separate branch for mouse buttons. That branch could poll the button level instead of the edge and still pass every current test. The mouse case in the filter test presses the button once and never holds it across a slot change.

The second gap is smaller. The N bind in the filter test shows that a filter nobody meets leaves the slot alone. No test has a bind whose item simply is not in the hotbar. That is the most common no-match case for a player, and it should not reset the slot or pick an arbitrary one.

I add a `pressMouse(int button, boolean down)` helper next to `press`. It does the same thing for `glfwGetMouseButton`: it stubs `GLFW_PRESS` or `GLFW_RELEASE` for the test window and then runs one tick. The filter test then uses it in place of its inline two lines. Its behaviour stays exactly as it is: the stub still says mouse 4 is pressed, one tick still runs, and the assertion on slot 2 and the later comment about mouse 4 still being stubbed as pressed remain true. I considered leaving the inline stub and writing the new test the same way. Five sequences of stub-then-tick in one test would be noisy, and the helper keeps the mouse and key tests reading alike.

The new mouse test mirrors the first key test. The hotbar has a stick in slot 0 and a bow in slot 1, with the bow bound to `key.mouse.4`. I reuse that name because the filter test already shows it resolves to `GLFW_MOUSE_BUTTON_4`. Under correct edge handling, the first press selects slot 1. The player then moves to slot 0 with `method_61496(0)`. Another tick with the button still down must leave slot 0. A level-polling branch would give 1 there, and the assertion message says that the held button fired again. After a release tick and a new press, slot 1 must be selected again.

One edge case needs care. The filter test ends with mouse 4 stubbed as pressed. The mock is closed afterwards, but the manager's memory of the previous button state may live outside the mock, and JUnit does not promise an order. If that memory survives into the new test, its first press would not be a rising edge. So the new test ticks once with the button released before the first press. That tick has no effect on the slot, because nothing fires on a release.

The missing-item test sets up a stick and a bow and binds a diamond sword to `key.keyboard.h`, a key no other test uses. One press must leave the slot at 0. The screen test already relies on the setup starting at slot 0. Today this case is simply untested. With the new test, a manager that picked the last slot or threw on no match would fail or be caught by the assertion message.

No production code changes. The existing assertions keep their values and messages. The only changed existing line is the inline mouse stub, which becomes the equivalent helper call.

@@ -54,6 +54,15 @@
         TestGame.tick(client);
     }
 
+    /**
+     * Stubs one mouse button's state, then runs a single end-of-tick event, like {@link #press}.
+     */
+    private void pressMouse(int button, boolean down) {
+        glfw.when(() -> GLFW.glfwGetMouseButton(TestGame.WINDOW, button))
+                .thenReturn(down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE);
+        TestGame.tick(client);
+    }
+
     private static ItemBind bind(String itemId, String keyName, EnchantFilter... filters) {
         ItemBind bind = new ItemBind(itemId, keyName);
         bind.enchantments.addAll(List.of(filters));
@@ -92,8 +101,7 @@
 
         // The mouse-4 bind needs sharpness of at least 2. Slot 1 has only level 1, so slot 2, with
         // level 3, is picked.
-        glfw.when(() -> GLFW.glfwGetMouseButton(TestGame.WINDOW, GLFW.GLFW_MOUSE_BUTTON_4)).thenReturn(GLFW.GLFW_PRESS);
-        TestGame.tick(client);
+        pressMouse(GLFW.GLFW_MOUSE_BUTTON_4, true);
         assertEquals(2, TestGame.selectedSlot(client));
 
         // Mouse 4 is still stubbed as pressed but is already down, so only B acts. The plain book
@@ -107,6 +115,26 @@
     }
 
     @Test
+    void heldMouseButtonSelectsOnlyOnItsPress() {
+        ExampleHost.setUpPlayer(client, "minecraft:stick", "minecraft:bow");
+        TestGame.binds(bind("minecraft:bow", "key.mouse.4"));
+
+        // Start from a released button so the first press is a fresh one.
+        pressMouse(GLFW.GLFW_MOUSE_BUTTON_4, false);
+        pressMouse(GLFW.GLFW_MOUSE_BUTTON_4, true);
+        assertEquals(1, TestGame.selectedSlot(client));
+
+        // Like a key, a held button does not select again after the player moves away.
+        client.field_1724.method_31548().method_61496(0);
+        pressMouse(GLFW.GLFW_MOUSE_BUTTON_4, true);
+        assertEquals(0, TestGame.selectedSlot(client), "held button fires again");
+
+        pressMouse(GLFW.GLFW_MOUSE_BUTTON_4, false);
+        pressMouse(GLFW.GLFW_MOUSE_BUTTON_4, true);
+        assertEquals(1, TestGame.selectedSlot(client));
+    }
+
+    @Test
     void nothingHappensWhileAScreenIsOpen() {
         ExampleHost.setUpPlayer(client, "minecraft:stick", "minecraft:bow");
         TestGame.binds(bind("minecraft:bow", "key.keyboard.g"));
@@ -117,4 +145,13 @@
         client.method_1507(null);
         assertEquals(0, TestGame.selectedSlot(client));
     }
+
+    @Test
+    void bindForAnItemNotInTheHotbarLeavesTheSlotAlone() {
+        ExampleHost.setUpPlayer(client, "minecraft:stick", "minecraft:bow");
+        TestGame.binds(bind("minecraft:diamond_sword", "key.keyboard.h"));
+
+        press(GLFW.GLFW_KEY_H, true);
+        assertEquals(0, TestGame.selectedSlot(client), "no stack matches the item");
+    }
 }
